The error handler of the home load callback picks which home fragment's loading indicator to clear through an if/else chain that asks for the layout mode again in every branch. The modes appear only as bare numbers, the retry delay is an unexplained literal, and two fragment types are spelled out with full package names. The mode should be read once per failure, and the branch taken and the fragment touched should always agree. The mapping from mode to fragment should be readable at a glance. Visible behaviour for every mode must stay exactly as it is today.

When a home configuration load fails, `error` first may offer a restore dialog. It then clears the loading indicator of the home fragment that the current layout mode uses, replaces `activity.result` with an empty `HomeResult`, toasts the error and clears `activity.loading`. The part I want to rework is the middle step: the choice of fragment.

Today that choice is a chain of `if (AppUtils.getLayoutMode() == 3)`, `else if (AppUtils.getLayoutMode() == 4)`, `else if (AppUtils.getLayoutMode() == 5)`, and then a final pair of branches on `getHomeFragment().initialized`. Every comparison calls `getLayoutMode()` again. For mode 3 there is one call, for mode 4 two, and for any other mode three. Each call is a fresh read of wherever the layout setting lives. If that value moves between the reads, the chain can skip the branch for the mode that was current when the failure arrived. It can fall through to the default home fragment instead, which that layout may not be using at all. That is unlikely, but nothing in the chain rules it out. Even without a race, the repeated reads hide the simple fact that this is one decision made on one value.

The numbers 3, 4 and 5 carry no meaning in the text. The only hint is the fragment getter inside each branch. The 1000L passed to `App.postToMainThreadDelayed` is likewise a bare literal, even though it encodes a policy: wait a second before trying again when the default home fragment is not initialized yet. Two of the three fragment types, `ui.home.HomeConfigFragment` and `ui.home.HomeComprehensiveFragment`, are written with their full package name. `SimpleHomeFragment` from the same package is imported normally. That inconsistency makes the block noisier than it needs to be.

My plan is to turn the chain into a single `switch` on `AppUtils.getLayoutMode()`, so the mode is read exactly once per failure. Each case holds the same fragment lookup, null check and `showContent()` call as the branch it replaces. The `default` case keeps the existing `initialized` test with its delayed `SwitchRunnable(this, 25)` and its immediate `binding.progress.showContent()`. I add private constants for the three layout modes and for the retry delay, named after what they select. I also import the two fragment types alongside `SimpleHomeFragment`.

I considered reading the mode into a local variable and keeping the if/else chain. That fixes the repeated reads, but it leaves a chain of equality tests against one value, which is exactly what a switch expresses. A switch also makes it obvious that the default home fragment belongs to every mode outside 3, 4 and 5, not only to some leftover case. I also considered pulling the whole dispatch into its own method. That would add a method and a javadoc for a block that runs in one place only. The switch in place keeps the change focused and keeps `error` readable from top to bottom.

I use braces around the bodies of the first three cases so that each local variable stays in its own scope. That lets the names `simpleCommonHomeFragment`, `homeConfigFragment` and `homeComprehensiveFragment` stay as they are. Every case ends with `break`, so no mode falls into the next one. The constants are compile-time `static final int` values, so they are valid case labels. They stay private, because nothing outside this callback should depend on them.

Behaviour has to stay exactly the same for every mode. Take a failure with mode 4. Today the first test reads 4 and fails, the second reads 4 and matches, and `getHomeConfigFragment().binding.progress.showContent()` runs if the fragment is not null. With the switch, a single read gives 4, the config case runs the same call, and the switch breaks. Take mode 1 with an uninitialized default fragment. Today three reads all miss, and a `SwitchRunnable(this, 25)` is posted with a 1000 ms delay. With the switch, one read lands in `default`, and the same runnable is posted with the constant that holds 1000L. In both examples the result reset, the toast and the `loading = false` that follow run unchanged.

Other code relies on a few things here, and none of them move. `SwitchRunnable` casts its target back to `HomeLoadCallback` and reads the public `activity` field. `HomeActivity` builds the callback through the public `(HomeActivity, String)` constructor. The restore dialog block, the success path and the trailing comment about the empty `HomeResult` stay as they are. That comment stays true, since the reset still runs after the switch whatever the mode.

The edge cases are the null fragments and the uninitialized default fragment. The null checks are carried over literally in each case. A missing fragment for modes 3 to 5 still does nothing, and it still does not fall through to the default fragment. Mode values outside 3 to 5, including any negative or unexpected value, reach `default` exactly as they reached the final `else` branches before.

A test should pin down that each of modes 3, 4 and 5 clears only its own fragment's indicator and tolerates a null fragment. It should also check that any other mode with an uninitialized default fragment posts one delayed runnable and touches no indicator. With an initialized default fragment it should call `binding.progress.showContent()`. Finally, a test should stub `getLayoutMode()` to return different values on successive calls and assert that it is called exactly once per `error`. That is the property the rework adds.

@@ -22,9 +22,18 @@
 import app.util.SwitchRunnable;
 import app.util.UiMessages;
 import app.util.AppUtils;
+import ui.home.HomeComprehensiveFragment;
+import ui.home.HomeConfigFragment;
 import ui.home.SimpleHomeFragment;
 
 public final class HomeLoadCallback extends Callback {
+    // Layout modes with a dedicated home fragment; every other mode uses the default home fragment.
+    private static final int LAYOUT_MODE_SIMPLE = 3;
+    private static final int LAYOUT_MODE_CONFIG = 4;
+    private static final int LAYOUT_MODE_COMPREHENSIVE = 5;
+    // Delay before trying again when the default home fragment is not initialized yet.
+    private static final long HOME_FRAGMENT_RETRY_DELAY_MS = 1000L;
+
     public final HomeActivity activity;
     /**
      * Optional text shown as a toast after a successful load; null or empty shows nothing.
@@ -52,25 +61,36 @@
                     new DispatchClickListener(dialog, 20));
         }
 
-        if (AppUtils.getLayoutMode() == 3) {
-            SimpleHomeFragment simpleCommonHomeFragment = this.activity.getSimpleHomeFragment();
-            if (simpleCommonHomeFragment != null) {
-                simpleCommonHomeFragment.binding.progressLayout.showContent();
+        // The layout mode is read once, so the branch taken and the fragment touched always agree.
+        switch (AppUtils.getLayoutMode()) {
+            case LAYOUT_MODE_SIMPLE: {
+                SimpleHomeFragment simpleCommonHomeFragment = this.activity.getSimpleHomeFragment();
+                if (simpleCommonHomeFragment != null) {
+                    simpleCommonHomeFragment.binding.progressLayout.showContent();
+                }
+                break;
             }
-        } else if (AppUtils.getLayoutMode() == 4) {
-            ui.home.HomeConfigFragment homeConfigFragment = this.activity.getHomeConfigFragment();
-            if (homeConfigFragment != null) {
-                homeConfigFragment.binding.progress.showContent();
+            case LAYOUT_MODE_CONFIG: {
+                HomeConfigFragment homeConfigFragment = this.activity.getHomeConfigFragment();
+                if (homeConfigFragment != null) {
+                    homeConfigFragment.binding.progress.showContent();
+                }
+                break;
             }
-        } else if (AppUtils.getLayoutMode() == 5) {
-            ui.home.HomeComprehensiveFragment homeComprehensiveFragment = this.activity.getHomeComprehensiveFragment();
-            if (homeComprehensiveFragment != null) {
-                homeComprehensiveFragment.binding.progressLayout.showContent();
+            case LAYOUT_MODE_COMPREHENSIVE: {
+                HomeComprehensiveFragment homeComprehensiveFragment = this.activity.getHomeComprehensiveFragment();
+                if (homeComprehensiveFragment != null) {
+                    homeComprehensiveFragment.binding.progressLayout.showContent();
+                }
+                break;
             }
-        } else if (!this.activity.getHomeFragment().initialized) {
-            App.postToMainThreadDelayed(new SwitchRunnable(this, 25), 1000L);
-        } else {
-            this.activity.getHomeFragment().binding.progress.showContent();
+            default:
+                if (!this.activity.getHomeFragment().initialized) {
+                    App.postToMainThreadDelayed(new SwitchRunnable(this, 25), HOME_FRAGMENT_RETRY_DELAY_MS);
+                } else {
+                    this.activity.getHomeFragment().binding.progress.showContent();
+                }
+                break;
         }
         // An empty HomeResult replaces any earlier result, and loading is cleared so the activity
         // treats the load as finished, whatever the layout mode.
